Reply handling in InterfaceSettingActivity is harder to follow than it needs to be. onResponse turns the url into a number and then switches on that number. Each request path is typed once where the request is sent and again where its reply is recognised, so a typo in either place would quietly lose the reply. The load and save branches also each repeat the same test for a successful result and the same failure toast.

Please simplify this so each path and the success rule are stated once. Requests, toasts and the handling of unknown urls must stay exactly as they are.

Today onResponse makes two decisions where one would do. It starts requestType at -1, switches on url to set it to 0 for "/appIBuss/vwInfeSet.do" or 1 for "/appIBuss/setInfeSd.do", and then switches again on the number. Nothing happens between the two switches, so the number carries no information the url did not already have. A reader has to remember that 0 means load and 1 means save, and the code says so only through the first switch.

The two paths are also written out twice each: once in the loadData call that sends the request and once in the case label that recognises the reply. Nothing ties the two copies together. If one of them changed alone, the compiler would accept it, requestType would stay at -1 and, as the comment there says, the response would be ignored. On this screen that means stored settings that never appear, or a save that reports neither success nor failure. The risk is only latent, since the copies match now, but it is cheap to remove.

The third repetition is the result check. Both branches read resultCode, test it for being empty or different from "01", and show the server's message when the test fails. They differ only in what follows: the load returns before it touches data, while the save shows "设置成功" on success. The shared part is one rule about the reply format, so I want it in one private method that shows the message on failure and tells the caller whether to go on.

I give each path a private constant and use it both in the loadData call and as the case label. A static final String with a literal value is a constant expression, so Java accepts it in a string switch. Keeping requestType and merely naming 0 and 1 would make the numbers readable but leave the detour and the doubled paths in place. An if chain on url would also work, but the switch already fits the existing branches and lets their bodies stay where they are.

The empty check can go without changing a result. optString returns an empty string when the key is missing, never null, and an empty string is not equal to "01", so the equality test alone rejects it. Take a load reply of {}. Now resultCode is "", isEmpty is true, the toast gets the empty message and the method returns. Afterwards "" fails the comparison, the same empty message is shown, the method answers false and the load branch returns before it looks for data.

For a save reply of {"resultCode":"02","message":"busy"}, the present code sets requestType to 1, enters case 1 and shows "busy". With the new code the url selects the save branch directly, the check shows "busy" and answers false, and "设置成功" is not shown. With "01" the check shows nothing and answers true, so the success text appears just as it does now.

A few details need care. Parsing stays inside each branch's try block, so a malformed body is still caught there, and a body for an unknown url is still never parsed. The comment about requestType has to be reworded, because it describes a variable that goes away, and the one about a refused load should keep saying that fields and views are left alone. Both path strings stay character for character, since the server depends on them. The order list screen checks for this activity by class and a test launches it the same way; both go on working because no name they use changes.

A test should pin down the replies for both paths: "01", another code with a message, and a missing code. For the load it should also confirm that a refused reply leaves the two flags untouched. One further case should pass an unrelated url and check that no toast appears. Comparing the path handed to loadData with the one onResponse accepts is no longer worth a test, because both come from the same constant.

@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public class InterfaceSettingActivity extends BaseActivity implements View.OnClickListener, NewsPagerProtocol.Callback, DialogUtil.DialogCallback {
+	// Each path is used both to send a request and to recognise its reply in onResponse.
+	private static final String SETTINGS_LOAD_URL = "/appIBuss/vwInfeSet.do";
+	private static final String SETTINGS_SAVE_URL = "/appIBuss/setInfeSd.do";
+
 	private SwitchView setting_riderLoc;
 
 	private ImageView automatic_select,manual_select;
@@ -150,7 +154,7 @@
 		String inputJson = InputToJson.getToken(token);
 		String secret =ToJson.getApiSecret(ConstNumbers.URL.api_key,inputJson,ToJson.getDate());
 		String json = GetJson.getToken(token,secret);
-		NewsPagerProtocol.loadData(this, "/appIBuss/vwInfeSet.do", json, token, this);
+		NewsPagerProtocol.loadData(this, SETTINGS_LOAD_URL, json, token, this);
 	}
 
 	/**
@@ -162,7 +166,17 @@
 		String inputJson = InputToJson.setAuthorizSet(token, sdFlag, updLocFlag);
 		String secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, inputJson, ToJson.getDate());
 		String json = GetJson.setAuthorizSet(token, sdFlag, updLocFlag, secret);
-		NewsPagerProtocol.loadData(this, "/appIBuss/setInfeSd.do", json, token, this);
+		NewsPagerProtocol.loadData(this, SETTINGS_SAVE_URL, json, token, this);
+	}
+
+	/**
+	 * Only a resultCode of exactly "01" counts as success. Anything else, including a missing
+	 * one, shows the server message and returns false.
+	 */
+	private boolean isResultOk(JSONObject obj) {
+		if (obj.optString("resultCode").equals("01")) return true;
+		ToastUtils.showShort(obj.optString("message"));
+		return false;
 	}
 
 	@Override
@@ -172,28 +186,13 @@
 
 	@Override
 	public void onResponse(String response, int id, String url) {
-		// requestType stays -1 for any url not matched below, which ends in the default branch and
-		// ignores the response.
-		int requestType = -1;
+		// Any url not matched below ends in the default branch, which ignores the response.
 		switch (url) {
-			case "/appIBuss/vwInfeSet.do":
-				requestType = 0;
-				break;
-			case "/appIBuss/setInfeSd.do":
-				requestType = 1;
-				break;
-		}
-		switch (requestType) {
-			case 0:
+			case SETTINGS_LOAD_URL:
 				try {
 					JSONObject obj = new JSONObject(response);
-					String resultCode = obj.optString("resultCode");
-					// A resultCode other than exactly "01", including a missing one, shows the
-					// server message and leaves the fields and views as they were.
-					if (StringUtils.isEmpty(resultCode) || !resultCode.equals("01")) {
-						ToastUtils.showShort(obj.optString("message"));
-						return;
-					}
+					// A refused load leaves the fields and views as they were.
+					if (!isResultOk(obj)) return;
 
 					JSONObject data = obj.optJSONObject("data");
 					JSONObject info = data.optJSONObject("info");
@@ -223,13 +222,10 @@
 				return;
 			// The save reply only reports through a toast. The fields already hold the values that
 			// were sent.
-			case 1:
+			case SETTINGS_SAVE_URL:
 				try {
 					JSONObject obj = new JSONObject(response);
-					String resultCode = obj.optString("resultCode");
-					if (StringUtils.isEmpty(resultCode) || !resultCode.equals("01")) {
-						ToastUtils.showShort(obj.optString("message"));
-					} else {
+					if (isResultOk(obj)) {
 						ToastUtils.showShort("设置成功");
 					}
 				} catch (JSONException e) {
